The title of the share preview gets its layout update only once for the whole life of the view. The first time the subtitle becomes visible, the update is posted on the title. The guard that prevents duplicate posts is never cleared, so later title or subtitle changes never get an update. This hits the share launcher, which keeps one preview layout and fills it again for each share. The second and later shares show a title that was never adjusted for their own text.

Wanted: any change that leaves the subtitle visible gets exactly one update that runs after it. There should still be no duplicate queued while one is pending.

Every fluent setter here (setTitle, setAppName, setSubtitle, setMedia) stores its value and then calls refreshViews. The last thing refreshViews does is check whether the subtitle ended up VISIBLE and whether postScheduled is still false. If both hold, it sets postScheduled to true and posts a new PreviewLayoutUpdateRunnable on titleView. The field's own comment admits the problem: nothing resets the flag. After the first post, the condition can never be true again for that instance.

That would be harmless if each preview layout were filled exactly once. The share launcher does not work that way. It holds a single linkPreviewLayout field that it finds once in its content and probably fills again whenever the shared item changes. Take a first share with title "A" and subtitle "B". setSubtitle("B") makes the subtitle visible, the flag flips to true and the update is posted. Later the same layout gets title "C" and subtitle "D". Each setter reaches refreshViews and finds the subtitle visible, but postScheduled is still true, so nothing is posted. The title keeps whatever layout the first update gave it, fitted to "A"/"B", and is never adjusted for "C"/"D".

The same gap exists within a single fill. Suppose a caller sets the subtitle first, the update runs on the next frame, and only then the title arrives from some slower source. That title change never gets its own update either. In both cases the defect is the same: the guard was meant to mean "an update is already queued", but in practice it means "an update was queued at some point".

So the fix is to give the flag that first meaning. It should be true while an update is posted and has not yet run, and false otherwise. The duplicate protection the existing comment cares about then stays intact. Several setters called back to back in one frame still share one pending update, because the flag is true until that update runs. Once it has run, the next setter that leaves the subtitle visible posts a fresh one.

The only moment where "the update has run" is known is inside the posted runnable. PreviewLayoutUpdateRunnable lives in another file. It probably reads titleView, subtitleView and maybe postScheduled, since those are package-private for a reason. I do not want to change its contract from here. Instead I post a small wrapper. It holds the PreviewLayoutUpdateRunnable built at post time, exactly as today, runs it, and then clears postScheduled. The runnable object is still constructed from this at the moment of posting, so whatever it captures in its constructor stays the same.

One alternative is to clear the flag at the top of the wrapper, before running the update. I reject that because the update may well change the title or subtitle through one of the public setters, for example to re-set trimmed text. Such a call goes through refreshViews. If the flag were already false, it would queue another update. That update could do the same again, producing an update loop that posts itself every frame. Clearing the flag after the update has finished means any setter called from inside the update sees true and queues nothing. Setters called later see false and get a fresh update. I put the clearing in a finally block so an exception thrown by the update cannot leave the flag stuck at true, which would silently recreate today's behaviour.

Another alternative is to drop the flag and post on every refreshViews while the subtitle is visible. That would queue four copies when a caller chains setTitle, setAppName, setSubtitle and setMedia on a layout whose subtitle is already visible. That is exactly what the existing comment in refreshViews was written to avoid. A further alternative is to reset the flag from each setter. That would allow duplicates while an update is still pending, which is the same problem, so the wrapper is the better fit.

I move the scheduling into a small private method next to refreshViews. That lets the condition in refreshViews read simply as "subtitle visible, so make sure an update is pending", and puts the guard, the post and the clearing in one place. The method returns at once when postScheduled is already true. Otherwise it sets the flag before posting, keeping the existing ordering and the reasoning in the old comment. Then it posts the wrapper on titleView, as today. No new import is needed because Runnable is in java.lang. PreviewLayoutUpdateRunnable is already used as a Runnable passed to View.post, so holding it in a Runnable local is fine.

The postScheduled field keeps its name, type, package-private visibility and initial value. Code elsewhere in the package that reads it still compiles. Such code now sees the flag return to false after each update instead of staying true forever. If PreviewLayoutUpdateRunnable happens to clear the flag itself, the wrapper's extra clear is harmless. I still need to check that it does not set the flag to true on its own. Nothing in its name suggests that.

Several comments become false and need mending. The class header says the first pass that finds the subtitle visible posts one runnable and that the guarding flag is never cleared. The field comment says nothing resets the flag and that later setter calls never post a second update. The block comment in refreshViews says "post a single layout update". All three must now describe an update that is pending at most once and re-armed after it runs.

Edge cases. If the view is not attached when a setter runs, View.post queues the wrapper until attachment. The flag stays true meanwhile, so extra setter calls before attachment still share that one update, which then runs against the final contents. This matches today's first-fill behaviour. If the subtitle becomes hidden while an update is pending, the pending update still runs, as it does today. I am deliberately not cancelling it, because I cannot tell from here whether the update also handles the no-subtitle case. If the subtitle is hidden on later passes, nothing new is posted, exactly as before, because the condition still requires VISIBLE. The robotext, text-view and thumbnail visibility handling in refreshViews is untouched.

Concrete values under the new lines: a fresh layout gets setTitle("A") (subtitle blank, nothing posted) and then setSubtitle("B") (visible, flag false to true, one wrapper posted). On the next frame the wrapper runs the update and the flag returns to false. Then setTitle("C") finds the subtitle "B" still visible and the flag false, so it posts again. A following setSubtitle("D") in the same frame finds the flag true and does not. One update runs for "C"/"D". Under the present lines the same sequence posts once for "A"/"B" and never again.

A test should pin down four things. Two setters in a row with a visible subtitle queue exactly one runnable on the title. After that runnable runs, postScheduled is false. A further setter with a visible subtitle queues a second runnable. A setter called from inside the update does not queue another one. A test in Robolectric style, which can drain the main looper, can count executions of PreviewLayoutUpdateRunnable or observe the flag around each step.

@@ -2,8 +2,9 @@
  * Shows a share preview made of a title, app name, subtitle, robotext and media thumbnail, all
  * inflated from one layout and found by id in the constructor. Each fluent setter stores its value
  * and then runs the same visibility pass. That pass collapses blank text views and hides the
- * thumbnail while no media URL is set. The first pass that finds the subtitle visible posts one
- * update runnable on the title view, and a flag that is never cleared guards it.
+ * thumbnail while no media URL is set. A pass that finds the subtitle visible posts one update
+ * runnable on the title view unless one is already pending; the flag guarding it is cleared once
+ * that runnable has run, so later changes get an update of their own.
  */
 package com.facebook.messaging.sharing;
 
@@ -50,8 +51,9 @@
     private int previewMode = RobotextMode.HIDE;
 
     /**
-     * Set once the title update runnable has been posted; nothing here resets it, so later setter
-     * calls never post a second one.
+     * Set while a title update runnable is posted and has not finished running. It is cleared after
+     * that runnable runs, so a later setter call that leaves the subtitle visible posts a fresh
+     * update, while calls made before it runs share the pending one.
      */
     boolean postScheduled = false;
 
@@ -128,13 +130,35 @@
         // there is no URL, whereas blank text views collapse.
         applyTextVisibility(thumbnailView, mediaUrl, View.INVISIBLE);
 
-        // Once a subtitle is shown, post a single layout update on the title.
-        if (subtitleView.getVisibility() == View.VISIBLE && !postScheduled) {
-            // The flag is set before posting, so another setter call made before the runnable runs
-            // does not queue a second copy.
-            postScheduled = true;
-            titleView.post(new PreviewLayoutUpdateRunnable(this));
+        // While a subtitle is shown, keep one layout update on the title pending; once it has run,
+        // the next setter call posts a fresh one for the new contents.
+        if (subtitleView.getVisibility() == View.VISIBLE) {
+            scheduleTitleUpdate();
         }
+    }
+
+    /**
+     * Posts the title update unless one is already waiting to run. The flag is set before posting,
+     * so another setter call made before the runnable runs does not queue a second copy. The posted
+     * wrapper clears the flag only after the update has run, so a setter called from inside the
+     * update cannot queue another copy either, while any setter called after it can.
+     */
+    private void scheduleTitleUpdate() {
+        if (postScheduled) {
+            return;
+        }
+        postScheduled = true;
+        final Runnable update = new PreviewLayoutUpdateRunnable(this);
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } finally {
+                    postScheduled = false;
+                }
+            }
+        });
     }
 
     /**
